The custom dialog can show a list, but only as a display: tapping a row does nothing, and there is no way to offer a single or multiple choice and read the answer back. Any screen that wants the user to pick from options has to rebuild the list behaviour itself, unlike the platform's own alert dialog. Add plain, single-choice and multi-choice list support to the builder. Item clicks should reach a listener the same way button clicks do. The checked state should be set up front and readable from the created dialog. Existing plain-list callers must keep working.

Today the Builder's setList(ListAdapter) only records the adapter and sets haveList. In create(), the list section looks up R.id.listView, sets the adapter and makes it visible, and that is all. No item click listener is installed, no choice mode is applied, and the ListView is not exposed on the dialog. mLayoutView is exposed, so a caller could dig the list out by id and wire it by hand, but that bypasses the builder the class exists to provide. It also means every such caller repeats the same wiring.

The buttons already follow a clear pattern. The builder stores a DialogInterface.OnClickListener, create() installs a View.OnClickListener that forwards the dialog plus a DialogInterface code, and dismissal is left to the listener. A list should follow the same pattern, with the clicked position as the "which" argument. That matches how DialogInterface.OnClickListener is used for list items on the platform. For multi-choice, DialogInterface.OnMultiChoiceClickListener already exists with the right shape: dialog, position and new checked state. Because DialogInterface is already imported, nothing new is needed beyond AdapterView for the item click interface.

I want three builder entry points. The first is setList(adapter, listener) for a plain clickable list. The second is setSingleChoiceList(adapter, checkedItem, listener). The third is setMultiChoiceList(adapter, checkedItems, multiListener). The existing setList(adapter) keeps its signature and now delegates to setList(adapter, null). That delegation also resets any choice mode, listeners and checked state from an earlier list setter, so the last list setter called always wins completely. No existing caller can have set those new fields, so for today's callers the delegation changes nothing: haveList becomes true and the adapter is stored, exactly as before. The setList doc comment is extended to say this.

For the stored state, I add the item listener and the multi-choice listener to the Builder. I also add a choice mode that defaults to ListView.CHOICE_MODE_NONE, a single checked position that defaults to ListView.INVALID_POSITION, and a boolean array for multi-choice. The choice mode is kept as the ListView constant itself rather than an extra pair of booleans, so create() can pass it straight to setChoiceMode. The file already has a habit of piling up haveX flags, and I do not want to add to it.

In create(), I only call setChoiceMode when the mode is not NONE. A plain list therefore leaves the ListView exactly as the layout inflated it, and existing setList(adapter) dialogs get no new behaviour at all. For single choice, I pre-check listCheckedItem only when it is at least 0 and below adapter.getCount(). For multi-choice, I walk the array up to the smaller of its length and the adapter count, and check only the true entries. The bound matters because setItemChecked on an adapter with stable ids asks the adapter for an item id, and a position past the end could fail there. A null adapter is still allowed through setList, as the existing comment promises, so the count falls back to 0 in that case and nothing gets checked. For single choice I also call setSelection on the checked position, so a preset answer far down a long list is scrolled into view.

Click handling differs by mode. For multi-choice, ListView.performItemClick toggles the row's checked state before it calls the OnItemClickListener. So inside the callback, isItemChecked(position) already gives the new state. I write that state back into the caller's boolean array when the position fits, then call the multi-choice listener with the dialog, the position and that state. Writing back into the caller's array mirrors how the platform alert dialog treats its checkedItems. It lets a caller read the answers from its own array in the positive button listener without touching the ListView. For plain and single-choice lists, I install the forwarding listener only when a listener was given, just as a button without a listener gets no handler. In single-choice mode the ListView has already moved the check by the time the listener runs, so the listener can read the dialog's checked position directly.

One subtlety is that the Builder's listView field is reassigned on every create(). If the click callback read that field, a dialog built earlier could end up consulting a later dialog's list. So the callback uses the AdapterView parent it receives, cast to ListView, instead. The listener fields themselves are read at click time, which is consistent with how the button handlers and the dismiss wrapper already behave.

To make the result readable, CustomDialog gets a public mListView field, set on every create next to mEditText and mLayoutView. The class comment that lists which fields are always set is updated, and the file header is updated to mention the list among the exposed views. Two small methods are added as well. getCheckedItemPosition() returns the ListView's value, which is INVALID_POSITION outside single-choice mode or when nothing is checked. getCheckedItemPositions() returns the ListView's SparseBooleanArray, which is null when no choice mode is active. That needs the SparseBooleanArray import. These are thin delegations, but they let callers ask the dialog for the answer rather than casting through mLayoutView. Since create() always sets mListView, the field is non-null whenever these are called on a dialog obtained through create().

Here is a concrete case. Take an adapter of three rows. Today, setList(adapter) shows the rows, and tapping row 2 does nothing. With setSingleChoiceList(adapter, 1, listener), row 1 is checked and selected when shown. Tapping row 2 moves the check to row 2 and calls listener.onClick(dialog, 2), and getCheckedItemPosition() then returns 2. With setSingleChoiceList(adapter, 5, listener), 5 is not below the count of 3, so nothing is pre-checked and getCheckedItemPosition() returns INVALID_POSITION until the user taps a row.

A multi-choice case works like this. With setMultiChoiceList(adapter, {true, false, true}, multiListener), rows 0 and 2 start checked. Tapping row 1 toggles it on, the array becomes {true, true, true}, and multiListener.onClick(dialog, 1, true) fires. Tapping row 0 afterwards gives {false, true, true} and onClick(dialog, 0, false). An array shorter than the adapter simply leaves the extra rows unchecked, and clicks on those rows still reach the listener without touching the array.

Everything else in create() stays as it was. The content section's visibility condition already includes haveList, so a choice list keeps the section visible and hides the input field when no input text or hint is set. The list section's GONE branch is untouched. None of the existing public fields or setters change name or meaning, so code that reads mEditText, mTextView or mLayoutView, or calls setCancelable, behaves as before.

Tests should pin down several things. A plain setList(adapter) must leave the choice mode as inflated and install no item click listener. Single-choice pre-checking must respect the bound. performItemClick on a single-choice list must deliver the position and update getCheckedItemPosition(). Multi-choice must toggle the caller's array and pass the new state. Finally, a later setList(adapter) after setSingleChoiceList must produce a plain list again.

@@ -4,8 +4,9 @@
  * value and returns the builder for chaining. No view is touched until create() runs. create()
  * inflates the layout, shows or hides each section according to which values were set, and wires
  * each button click to pass the dialog and a DialogInterface button code to the stored listener.
- * The layout, the input field and the message view are then exposed through the dialog's public
- * fields so callers can read them after creation.
+ * The layout, the input field, the list and the message view are then exposed through the
+ * dialog's public fields so callers can read them after creation. Lists can be plain, single-choice
+ * or multi-choice, with item clicks forwarded to the stored listeners like button clicks.
  */
 package com.lanritro.activity;
 
@@ -17,11 +18,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,15 +38,16 @@
 import java.util.ArrayList;
 
 /**
- * Dialog subclass whose public fields are filled in by Builder.create(). mLayoutView and mEditText
- * are set on every create, while mTextView is set only when a message was given and stays null
- * otherwise.
+ * Dialog subclass whose public fields are filled in by Builder.create(). mLayoutView, mEditText
+ * and mListView are set on every create, while mTextView is set only when a message was given and
+ * stays null otherwise.
  */
 public class CustomDialog extends Dialog {
 
   public TextView mTextView;
   public EditText mEditText;
   public View mLayoutView;
+  public ListView mListView;
 
   public CustomDialog(Context context) {
     super(context);
@@ -51,6 +55,22 @@
 
   public CustomDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Returns the position checked in a single-choice list, or ListView.INVALID_POSITION when the
+   * list is not in single-choice mode or nothing is checked.
+   */
+  public int getCheckedItemPosition() {
+    return mListView.getCheckedItemPosition();
+  }
+
+  /**
+   * Returns the checked states by position for a single- or multi-choice list, or null when the
+   * list has no choice mode.
+   */
+  public SparseBooleanArray getCheckedItemPositions() {
+    return mListView.getCheckedItemPositions();
   }
 
   /**
@@ -85,6 +105,15 @@
     private EditText editText;
     private ListView listView;
     private ListAdapter adapter;
+    private DialogInterface.OnClickListener listItemClickListener;
+    private DialogInterface.OnMultiChoiceClickListener listMultiChoiceListener;
+    /**
+     * One of the ListView choice modes. create() applies it only when it is not CHOICE_MODE_NONE,
+     * so plain lists keep the mode of the inflated layout.
+     */
+    private int listChoiceMode = ListView.CHOICE_MODE_NONE;
+    private int listCheckedItem = ListView.INVALID_POSITION;
+    private boolean[] listCheckedItems;
     private ArrayList<Button> customerButton;
     /**
      * Color.WHITE also means "not set": create() recolors buttons only when this differs from
@@ -108,11 +137,54 @@
 
     /**
      * Any call, even with a null adapter, sets haveList, so create() shows the list view and also
-     * keeps the content section visible.
+     * keeps the content section visible. It also resets any choice mode and listeners set by an
+     * earlier list setter, giving a plain list without click handling.
      */
     public Builder setList(ListAdapter adapter) {
+      return setList(adapter, null);
+    }
+
+    /**
+     * Plain list whose item clicks are passed to the listener with the dialog and the clicked
+     * position as which. A null listener leaves items without a click handler. Like the buttons,
+     * an item click does not dismiss the dialog.
+     */
+    public Builder setList(ListAdapter adapter, DialogInterface.OnClickListener listener) {
       this.haveList = true;
       this.adapter = adapter;
+      this.listChoiceMode = ListView.CHOICE_MODE_NONE;
+      this.listItemClickListener = listener;
+      this.listMultiChoiceListener = null;
+      this.listCheckedItem = ListView.INVALID_POSITION;
+      this.listCheckedItems = null;
+      return this;
+    }
+
+    /**
+     * Single-choice list with checkedItem pre-checked; a negative value or a position the adapter
+     * does not have checks nothing. The ListView moves the check before the listener gets the
+     * dialog and the clicked position, and the choice can be read back through
+     * CustomDialog.getCheckedItemPosition().
+     */
+    public Builder setSingleChoiceList(ListAdapter adapter, int checkedItem,
+        DialogInterface.OnClickListener listener) {
+      setList(adapter, listener);
+      this.listChoiceMode = ListView.CHOICE_MODE_SINGLE;
+      this.listCheckedItem = checkedItem;
+      return this;
+    }
+
+    /**
+     * Multi-choice list. checkedItems, if not null, gives the starting state by position and is
+     * kept up to date as rows are toggled. The listener gets the dialog, the clicked position and
+     * its new checked state.
+     */
+    public Builder setMultiChoiceList(ListAdapter adapter, boolean[] checkedItems,
+        DialogInterface.OnMultiChoiceClickListener listener) {
+      setList(adapter, null);
+      this.listChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+      this.listCheckedItems = checkedItems;
+      this.listMultiChoiceListener = listener;
       return this;
     }
 
@@ -345,8 +417,48 @@
       dialog.mEditText = editText;
 
       listView = ((ListView) layout.findViewById(R.id.listView));
+      dialog.mListView = listView;
       if (haveList) {
         listView.setAdapter(adapter);
+        // A plain list keeps the inflated choice mode; the choice setters override it and
+        // pre-check only positions the adapter actually has.
+        if (listChoiceMode != ListView.CHOICE_MODE_NONE) {
+          listView.setChoiceMode(listChoiceMode);
+          int count = adapter != null ? adapter.getCount() : 0;
+          if (listChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (listCheckedItem >= 0 && listCheckedItem < count) {
+              listView.setItemChecked(listCheckedItem, true);
+              listView.setSelection(listCheckedItem);
+            }
+          } else if (listCheckedItems != null) {
+            for (int i = 0; i < listCheckedItems.length && i < count; i++) {
+              if (listCheckedItems[i])
+                listView.setItemChecked(i, true);
+            }
+          }
+        }
+        if (listChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // The ListView has already toggled the row, so this is the new state.
+              boolean isChecked = ((ListView) parent).isItemChecked(position);
+              if (listCheckedItems != null && position < listCheckedItems.length)
+                listCheckedItems[position] = isChecked;
+              if (listMultiChoiceListener != null)
+                listMultiChoiceListener.onClick(dialog, position, isChecked);
+            }
+          });
+        } else if (listItemClickListener != null) {
+          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // Like the buttons, this only forwards the click and leaves dismissal to the
+              // listener.
+              listItemClickListener.onClick(dialog, position);
+            }
+          });
+        }
         listView.setVisibility(View.VISIBLE);
       } else
         listView.setVisibility(View.GONE);
